A value in the registry key completion.cloud.context.strategy.html that is not the exact name of an HTML context strategy makes building the default HTML completion settings throw. A stray space, different letter case or a strategy's id is enough, although kit settings already accept ids. Please make the key forgiving: it should take a strategy's name or id, ignoring letter case and surrounding whitespace, and anything blank or unknown should select Iou. Exact names must keep selecting what they select today, and how existing kit settings are matched must not change. A mistyped registry value should never break HTML completion.

Two places in this class turn text into an HtmlCollectors entry, and they disagree about what counts as a match. The contextCollector getter looks for an entry whose name or id equals the strategy in languageSettings and falls back to defaultCollector when there is none. getDefaultLanguageSettings takes the registry text, turns an empty string into null, and hands everything else to HtmlCollectors.valueOf, which throws IllegalArgumentException unless the text is exactly an entry name. The header comment says both fall back to Iou for unmatched configuration, so today it promises something that only the getter does.

The strict side is the wrong one. A registry value can be plain text, which a person types by hand, while the strategy in the kit settings is an id that this very function puts there. The hand-typed source should be the lenient one. The failure also reaches further than the strategy: filterModelService calls getDefaultLanguageSettings just to obtain filterModelState, so a typo in an unrelated registry key stops the filter model service from being created as well.

Catching the exception around valueOf would be the shortest cure, but it is not enough. It would turn an id, or a name in the wrong case, silently into Iou, so someone who plainly asked for another strategy would get the default with no hint why. I want to recognise what the text evidently means first and fall back only when nothing fits. The getter's lookup already shows the right shape, so I move it into a small private findCollector that takes an ignoreCase flag, and let both paths use it.

For the registry the order of attempts matters. An exact name comes first, because that is the only thing that works today and it must go on selecting the same entry even if some other entry's id happened to be the same text. Next comes an exact name-or-id match, and only then the same match ignoring case. With that order a looser match can never displace an exact one. If two entries ever differed only by case, the case-insensitive step would take the first in declaration order, which is acceptable because the exact spelling of either still works.

Take the registry text " Rag ", with a space on each side. At present it is not empty, so it goes to valueOf as it stands, and that throws because no entry name contains those spaces. With the new code it is trimmed to "Rag", the exact name lookup finds the entry, and the settings carry Rag's id. The plain text "Rag" gives that same id before and after.

Now take "nosuch", assuming no entry has that name or id. Today the call throws again. Afterwards all three lookups return null, readRegistryCollector returns null, and the settings carry Iou's id. An empty string gives Iou in both versions. A string of spaces throws today, since nullize without arguments only drops the empty string; trimming before nullize makes it count as empty, so it gives Iou too. The choice between the selected option and the raw text stays as it is, and both forms get the same trimming.

I deliberately leave the kit settings strict. The getter calls findCollector without the flag, so it still takes the first entry whose name or id equals the value exactly and still ends in defaultCollector. Loosening it would change which collector runs for settings that currently fall back to Iou, and nobody needs that, because the defaults go on storing the id of a real entry. The parameter is nullable so that it accepts the property whatever its declared nullability; a null simply matches nothing.

The comments have to follow the behaviour. The header should say what each source accepts and that both end in Iou, and the remark about valueOf throwing goes away along with the call. The note on filterModelService remains true about where the filter state comes from, but it is worth adding that the call also reads the strategy key and that a bad value there does no harm.

Tests should pin down an exact name, an id, a name in another case, a padded name, a blank string and an unknown string, each checked through the contextCollectionStrategyName of the default settings. The existing test wraps that call in runCatching and compares the result of getOrNull with an expected id, so any case that expects null for a rejected value probably has to expect a real id now. One more case should set an unknown strategy on languageSettings directly and check that contextCollector is still Iou, and another should create filterModelService while the registry holds an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Configures cloud inline completion for HTML by choosing a context-collection strategy from the
  * language settings, building default settings from a registry key and supplying HTML-specific
- * helpers. The contextCollector getter and getDefaultLanguageSettings both fall back to the Iou
- * strategy, so missing or unmatched configuration still yields a collector. Each helper property
- * is created once, on first access.
+ * helpers. The language settings must hold a strategy's exact name or id; the registry key also
+ * allows another letter case and surrounding whitespace. Both fall back to the Iou strategy, so
+ * missing or unmatched configuration still yields a collector. Each helper property is created
+ * once, on first access.
  */
 package com.intellij.ml.llm.html.completion.cloud
 
@@ -38,31 +39,45 @@
   private val defaultCollector: HtmlCollectors get() = HtmlCollectors.Iou
 
   override val contextCollector: ContextCollector
-    get() {
-      // The settings are read into a local once, so every entry's name and id are checked against
-      // the same value. A value that matches no name and no id, such as an unknown string, gives
-      // Iou rather than an error.
-      val languageSettings = languageSettings
-      return HtmlCollectors.entries.find {
-        it.name == languageSettings.contextCollectionStrategyName || it.id == languageSettings.contextCollectionStrategyName
-      } ?: defaultCollector
-    }
+    // The settings normally hold an id written by code, so only an exact name or id counts here.
+    // A value that matches neither, such as an unknown string, gives Iou rather than an error.
+    get() = findCollector(languageSettings.contextCollectionStrategyName) ?: defaultCollector
 
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings {
-    val registryValue = Registry.get("completion.cloud.context.strategy.html")
-    // Option-based registry values expose the chosen option, plain ones their raw text
-    val customOption = if (registryValue.asOptions().isNotEmpty()) registryValue.selectedOption.nullize()
-    else registryValue.asString().nullize()
-    // nullize turns an empty option or empty text into null, which selects Iou. A non-empty value
-    // must equal an entry name exactly: "Rag" stores Rag's id. valueOf throws
-    // IllegalArgumentException for any other string, including an entry's id.
+    // The strategy is stored by id. A blank or unknown registry value selects Iou.
     return CloudCompletionKitSettings(
       HTMLLanguage.INSTANCE,
       true,
-      (if (customOption != null) HtmlCollectors.valueOf(customOption) else defaultCollector).id,
+      (readRegistryCollector() ?: defaultCollector).id,
       filterModelState = FilterModelState.UseDefault,
       controlModelState = ControlModelState.SILENT,
     )
+  }
+
+  /**
+   * Returns the strategy chosen in the registry, or null if the value is blank or matches no entry.
+   * The value may be typed by hand, so a name or an id is accepted in any letter case and with
+   * whitespace around it.
+   */
+  private fun readRegistryCollector(): HtmlCollectors? {
+    val registryValue = Registry.get("completion.cloud.context.strategy.html")
+    // Option-based registry values expose the chosen option, plain ones their raw text
+    val rawStrategy = if (registryValue.asOptions().isNotEmpty()) registryValue.selectedOption
+    else registryValue.asString()
+    val strategy = rawStrategy?.trim().nullize() ?: return null
+    // An exact name wins over any id, and an exact match wins over one that ignores case
+    return HtmlCollectors.entries.find { it.name == strategy }
+           ?: findCollector(strategy)
+           ?: findCollector(strategy, ignoreCase = true)
+  }
+
+  /**
+   * Returns the first entry whose name or id equals [strategy], or null if there is none.
+   */
+  private fun findCollector(strategy: String?, ignoreCase: Boolean = false): HtmlCollectors? {
+    return HtmlCollectors.entries.find {
+      it.name.equals(strategy, ignoreCase) || it.id.equals(strategy, ignoreCase)
+    }
   }
 
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { HtmlEnclosuresSupporter() }
@@ -77,7 +92,9 @@
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { XmlPipelineConfigurator }
   /**
    * getDefaultLanguageSettings is called only once, at first access, so the filter state comes
-   * from the defaults (UseDefault) and not from the current languageSettings.
+   * from the defaults (UseDefault) and not from the current languageSettings. That call also reads
+   * the strategy registry key, but an unknown strategy there does not keep the service from being
+   * created.
    */
   override val filterModelService: RelevanceModelService by lazy { HTMLJetFilterModelService(getDefaultLanguageSettings().filterModelState) }
 }
